Only complete recordings should end up in the recordings list. Today, when the recorder fails to start, or is stopped before it has captured any audio, saving can still put an empty file, or an earlier take, under the name the user chose. When the copy into the music folder breaks off, the truncated file stays behind as an .mp3. After a failed start the recorder is not released either, which can block the microphone. In those cases saving should report that there is nothing to save, and a broken copy should leave no file, while the recording stays available for another try.

The weak point is that tempFile is treated as a recording as soon as startRecording has chosen a path. It is assigned before the recorder is even constructed, and no failure path clears it. The catch in startRecording only touches mediaRecorder, and so does stopRecording. When rename is called later, it can only look at tempFile and at whether that file exists, and neither of these says that audio was captured.

The release after a failed start does not work either. The present code assigns the result of MediaRecorder().apply { ... } to mediaRecorder, and the assignment happens only once the whole block has returned. If any step inside throws, mediaRecorder is still null from the stopRecording call at the top of the function, so mediaRecorder?.release() in the catch does nothing. The half-configured recorder then keeps its resources until garbage collection. I therefore create the recorder first, store it in mediaRecorder, and only then configure it, so the existing release reaches the right object. The constructor stays inside the try, so an exception from it is still caught.

Take a concrete case: the user has recorded one take, starts again, and setAudioSource throws because the microphone is not available. Under the present lines, recording_temp.mp3 still holds the first take and tempFile points at it, so rename with the name "Song" saves the old take as Song.mp3. With the new lines, the old file is deleted before the recorder is set up, the catch clears tempFile, and rename returns null. This does mean that starting again gives up the previous take even if the new one fails. I think that is right, because all takes share one fixed file and the user has asked to replace it.

The second case is a stop that comes too early. The comment in stopRecording already says that stop throws when nothing was recorded yet, but the code prints the stack trace and carries on as if the take were fine. The file was created when the recorder was prepared, so it probably exists with little or nothing in it, and rename moves it into the list as an unplayable entry. I let the outcome of stop decide: if it throws, the recorder is released and the take is discarded. If it returns normally, the file is kept exactly as now.

stopRecording is also called repeatedly: startRecording, deleteFileRecord and rename all call it first, and RecordingDialog calls it directly. A second call must not discard a finished take. It returns at once when mediaRecorder is null, and mediaRecorder is cleared before stop is attempted, so only the call that really stops a recorder can throw a take away.

I considered checking the file's length in rename instead. That would catch a file of zero bytes, but not one with a header and no audio, nor an older take left by a failed start. The recorder itself knows whether a take was completed, so the decision belongs where its exceptions arrive. Deleting the file and clearing tempFile is now needed in three places, so it goes into a small private function that deleteFileRecord uses as well.

The last gap is in rename. The cache and the public music directory are probably on different file systems, so renameTo often fails and copyTo does the work. If storage runs out half way, copyTo throws and leaves a truncated Song.mp3, which the lists pick up by its extension. The new lines delete the target and rethrow the same exception. source.delete() and the clearing of tempFile come after the copy, so the take is still in the cache and a second rename can succeed. Copying under a temporary extension first is tempting, but recent Android versions can refuse files without an audio type in the Music directory, so I prefer the cleanup.

For callers, the signatures stay the same. The visible difference is that rename returns null in more situations, although null was already its documented answer when there is no recording. It still has to be checked that RecordingDialog tells the user something useful when it gets null after a very short take.

Tests should pin down four things: a failed start after a good take makes rename return null and releases the recorder; a stop that throws does the same; two stops after a good take still let rename return the target; and a copy that throws leaves no target while the cached file survives. Most of this needs a device or a fake MediaRecorder, because the exceptions come from the platform.

@@ -14,18 +14,28 @@
     var folder: String = ""
 
     private var mediaRecorder: MediaRecorder? = null
+
+    /**
+     * The take being recorded or, after stopRecording, the last complete one. Null when there is
+     * nothing worth saving, also after a take that failed.
+     */
     private var tempFile: File? = null
 
     fun startRecording(context: Context) {
         stopRecording()
         // The recorder writes to one fixed file in the cache until rename moves it.
         val file = File(context.cacheDir, "recording_temp.mp3")
+        // An earlier take must not pass for this one when the recorder fails to start.
+        file.delete()
         tempFile = file
         try {
+            @Suppress("DEPRECATION")
+            val recorder = MediaRecorder()
+            // Stored before the setup, so that the catch can release it when a step throws.
+            mediaRecorder = recorder
             // MediaRecorder requires this call order: source, format, encoder, file, prepare,
             // start.
-            @Suppress("DEPRECATION")
-            mediaRecorder = MediaRecorder().apply {
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -37,28 +47,41 @@
             e.printStackTrace()
             mediaRecorder?.release()
             mediaRecorder = null
+            discardTake()
         }
     }
 
+    /** Ends the take in progress, if any. A take that captured no audio is discarded. */
     fun stopRecording() {
-        try {
-            mediaRecorder?.stop()
+        val recorder = mediaRecorder ?: return
+        mediaRecorder = null
+        val complete = try {
+            recorder.stop()
+            true
         } catch (e: Exception) {
-            // stop throws when nothing was recorded yet.
+            // stop throws when nothing was recorded yet; the file is then unusable.
             e.printStackTrace()
+            false
         }
-        mediaRecorder?.release()
-        mediaRecorder = null
+        recorder.release()
+        if (!complete) discardTake()
     }
 
     /** Deletes the unsaved recording only; a file already moved by rename is kept. */
     fun deleteFileRecord(context: Context?) {
         stopRecording()
+        discardTake()
+    }
+
+    private fun discardTake() {
         tempFile?.delete()
         tempFile = null
     }
 
-    /** Moves the recording to <public Music>/<folder>/<name>.mp3; null when there is none. */
+    /**
+     * Moves the recording to <public Music>/<folder>/<name>.mp3; null when there is no complete
+     * one. If copying fails, the exception is passed on and the recording can be saved again.
+     */
     fun rename(context: Context?, name: String): File? {
         stopRecording()
         val source = tempFile ?: return null
@@ -67,7 +90,13 @@
         directory.mkdirs()
         val target = File(directory, "$name.mp3")
         if (!source.renameTo(target)) {
-            source.copyTo(target, true)
+            try {
+                source.copyTo(target, true)
+            } catch (e: Exception) {
+                // The lists would show a truncated copy as a recording.
+                target.delete()
+                throw e
+            }
             source.delete()
         }
         tempFile = null
